The image selection grid decodes every sample thumbnail on the UI thread. Each time the grid asks for a cell, the drawable is built right there. With large thumbnails (about 530 pixels square on a 1080-pixel display) or sets with many samples, opening the screen and scrolling stutter.

Thumbnails should load in the background, with each cell shown blank until its picture is ready. A recycled cell must never end up showing a picture meant for another position. Work still pending when the screen closes should be dropped. Tapping a cell must still open the same image index as today.

Today the adapter's `getView` does everything synchronously. It reuses or creates a square `ImageView` of `thumbnailSize`, then calls `coloringRes.getColoringSampleDrawable(parent.getContext(), position)` and sets the result. `thumbnailSize` is half the display width minus 10, so on a 1080-pixel display each cell is 530 by 530. Producing a drawable for that is probably a bitmap decode from resources or storage.

Cached sets reach this screen through `launch`, and the built-in set is started directly. Either way it is the same grid and the same call. So a decode happens on the main thread for every cell the grid lays out and for every cell scrolled into view. GridView also calls `getView` more than once for the same position during measurement and layout, which repeats the decode for nothing.

The wanted behaviour has three parts. The decode moves to a background thread. The cell shows a blank square of the right size in the meantime. When the cell's view is recycled for a different position before its decode finishes, the late result must not land on it.

I use `AsyncTask`. It is part of the platform the activity already builds on, it delivers the result on the UI thread, and it supports cancellation. A per-view task object is the natural unit, because the view is what gets recycled. The task stores the position it loads and is put into the view's tag. That tag ties a view to the one load it currently expects.

When the grid hands back a recycled view, `getView` reads the tag. If the previous task is for the same position and was not cancelled, the view is either already showing that thumbnail or about to, so I return it untouched. This removes the repeated decodes from layout passes. Otherwise the old task is cancelled and forgotten. The drawable is cleared so the old picture does not linger under the new position, and a fresh task is started and tagged.

In `onPostExecute` the task compares the view's current tag with itself. Only if they match does it set the drawable. This is what prevents a slow load for position 3 from overwriting a view that now belongs to position 11.

I could run the tasks in parallel with `executeOnExecutor` on the thread pool. I do not know whether `getColoringSampleDrawable` is safe to call from several threads at once; it probably touches shared state in the resource set. Plain `execute()` runs tasks one after another on the serial executor. That keeps calls to `getColoringSampleDrawable` strictly sequential, as they are now, just off the main thread. The serial order also roughly follows the grid's layout order, so cells near the top fill first.

I keep passing `parent.getContext()` to `getColoringSampleDrawable`, exactly as today, so the resource set sees the same context it always has. The task is an inner class and holds the activity through it in any case. To keep that from outliving the screen, the activity tracks running tasks in a `pendingTasks` set. A new `onDestroy` cancels every one with `cancel(false)` and clears the set before calling `super.onDestroy()`.

`cancel(false)` rather than `true` avoids interrupting a decode in the middle. The result is just discarded, because a cancelled task goes to `onCancelled` instead of `onPostExecute`. `onCancelled(Drawable)` and `onPostExecute` both remove the task from the set. Those callbacks are posted to the UI thread, so they never run while `onDestroy` is iterating. A removal after the clear is harmless. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips the decode if it starts anyway.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The click listener still calls `openColoring(position)` with the grid position, and the task loads by that same position, so a tap opens the image shown in the cell. New views still get their `AbsListView.LayoutParams` and `FIT_XY` scale type only on creation. A null drawable therefore leaves a correctly sized empty square rather than collapsing the cell.

An exception from `getColoringSampleDrawable` would now surface on the background thread instead of the UI thread. Either way it ends the process, so I add no new handling, in keeping with the file.

Examples. Take a set with twelve samples on a 1080-pixel display. Under the present lines, the first layout calls `getView` for every visible position. Each call decodes a 530-square thumbnail before returning, so the grid appears only after all visible decodes finish, and a second layout pass decodes them again.

Under the new lines, each call returns immediately with a blank 530-square cell and queues one task per position. A second layout pass finds matching tags and queues nothing. The pictures then appear one by one as the serial executor works through them.

Second example: a user scrolls quickly so that the view created for position 0 is reused for position 8 while 0 is still loading. Today that cannot go wrong, because loading is synchronous. With the new code the task for 0 is cancelled, and the view's tag becomes the task for 8. Even if the task for 0 had already finished decoding, its result is dropped because the task was cancelled.

Beyond the adapter, the file needs imports for `AsyncTask`, `Drawable`, `Context`, `HashSet` and `Set`. The header and adapter comments need updating, since they describe drawables being set directly. The comment about position matching the click index needs rewording to say the background load uses that position.

The Robolectric test for the main screen builds this activity. Creation still does the same work apart from queuing tasks, so it should still pass. A test for this screen should flush the background and UI schedulers, then check that each visible cell's `ImageView` holds a drawable. It should also check that a view reused for a new position never ends up with the drawable of its earlier position. A third check is that destroying the activity cancels tasks that have not yet delivered their result.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of sample thumbnails for one ColoringRes passed in the launching intent,
  * and opens ColoringActivity for the tapped image. onCreate reads the intent before building the
  * action bar and grid, so the adapter's coloringRes and thumbnailSize are set before the grid asks
- * for items. The options menu shares a text message, and the home arrow closes the screen.
+ * for items. Thumbnails are decoded off the UI thread, one at a time, and any load still pending is
+ * cancelled in onDestroy. The options menu shares a text message, and the home arrow closes the
+ * screen.
  */
 package com.telnotec.coloring.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +34,16 @@
 import com.telnotec.coloring.R;
 import com.telnotec.coloring.utils.FlurryEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageSelectActivity extends BaseActivity
 {
     private GridView gridView;
     private ColoringRes coloringRes;
     private int thumbnailSize;
+    // Thumbnail loads that have not delivered their result yet; all are cancelled in onDestroy.
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     private void initFromIntent()
     {
@@ -107,6 +117,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Pending loads would otherwise keep decoding for a screen that no longer exists.
+        for (ThumbnailTask task : pendingTasks)
+        {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.recommend, menu);
@@ -142,7 +164,8 @@
 
     /**
      * Adapter over the sample image ids of coloringRes. Each item id is its position, and each
-     * view is a square ImageView of thumbnailSize, reused through convertView.
+     * view is a square ImageView of thumbnailSize, reused through convertView. The view's tag holds
+     * the ThumbnailTask that loads its drawable, so a recycled view only accepts its latest load.
      */
     private class ImageAdapter extends BaseAdapter
     {
@@ -178,10 +201,73 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // The drawable is looked up by position, so it matches the index that a click sends to
+            ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+            if (previous != null)
+            {
+                // The view already shows or is loading this position, so nothing is restarted.
+                if (previous.position == position && !previous.isCancelled())
+                {
+                    return imageView;
+                }
+                previous.cancel(false);
+                pendingTasks.remove(previous);
+            }
+            // A blank square stands in until the thumbnail has been decoded off the UI thread.
+            imageView.setImageDrawable(null);
+            // The drawable is loaded by position, so it matches the index that a click sends to
             // openColoring.
-            imageView.setImageDrawable(coloringRes.getColoringSampleDrawable(parent.getContext(), position));
+            ThumbnailTask task = new ThumbnailTask(parent.getContext(), imageView, position);
+            imageView.setTag(task);
+            pendingTasks.add(task);
+            // execute() runs the loads one after another, so coloringRes is never used by two
+            // threads at once.
+            task.execute();
             return imageView;
         }
     }
+
+    /**
+     * Decodes the sample drawable for one grid position in the background and hands it to its
+     * ImageView, unless that view has since been given to another task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private final Context context;
+        private final ImageView imageView;
+        private final int position;
+
+        ThumbnailTask(Context context, ImageView imageView, int position)
+        {
+            this.context = context;
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return coloringRes.getColoringSampleDrawable(context, position);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable)
+        {
+            pendingTasks.remove(this);
+            // The view may have been recycled for another position while this task ran.
+            if (imageView.getTag() == this)
+            {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable)
+        {
+            pendingTasks.remove(this);
+        }
+    }
 }
